A sensor connection takes exactly one observer, passed to its constructor, and offers no way to add or drop observers afterwards. This holds even though it keeps a whole observer set and claims to cope with observers being added. A screen that opens after the sensor is already connected can't subscribe. Even if it could, it would not learn the current connection state or the capabilities detected so far. Observers should be attachable and detachable at any time before the connection ends. A late observer should be caught up with the current state and known capabilities, in order, exactly once. It should also be possible to read the tracked connection state.

Today the observer set is filled once, in the constructor, and only ever shrinks: a terminal state calls observers.clear(). The comment on the field talks about observers being added while posted Runnables iterate, but there is no public path to add one. Any component that wants callbacks has to be the one that builds the connection. SensorConnectionSet builds it with a single observer. Everything else has to go through the manager or cast to SensorConnectionImpl and reach into the device, which is already what one test does to get at the device.

Adding a bare add method on top of the CopyOnWriteArraySet is not enough. A late observer would not know what state the connection is in. State changes are only posted on a real transition, so it would sit waiting for the next transition, which may never come while the sensor stays CONNECTED. The same goes for capabilities: onCapability posts each detection once and forgets it, so a late observer would never hear about a capability detected earlier. Catching the observer up is therefore part of the feature, not an extra.

Catching up is where the concurrency gets subtle. At present onStateChanged calls updateState, which takes the stateHolder lock, and then, after releasing it, snapshots the observers and posts. If a new observer read the current state and posted its catch-up in that gap, it would get the new state from the catch-up. It could also land in the snapshot and get the same state a second time. The other order loses the change entirely. So I am moving the snapshot and the handler.post for state changes inside a synchronized (stateHolder) block, and the new add method reads the state, adds the observer and posts its catch-up under the same lock. synchronized is reentrant, so updateState keeps its own block unchanged.

Consider what that gives in the two interleavings. If the observer is added first, its catch-up carries the old state and it is in the snapshot for the new one, so it sees old then new. If the change is recorded first, the snapshot does not contain the observer, and the catch-up carries the new state, so it sees the new state once. Because every post happens under the lock, the handler queue order matches the order the states were recorded. As a side effect this also keeps posts from two reporting threads in state order, which the current code does not guarantee.

The manager call stays outside the lock and still happens at once on the calling thread. I don't want to call into the manager while holding a lock that the add method also takes, because the manager may well call back into the connection.

Capabilities need the same treatment. I am adding a detectedCapabilities set, a LinkedHashSet so the catch-up replays them in detection order, guarded by stateHolder. onCapability records the type and posts under the lock. The existing Runnable iterates the live set when it runs, which means an observer added between the post and the run would receive the capability from that Runnable and again from its own catch-up. To rule that out I snapshot the observers at post time, like the state path does. Then, inside the Runnable, I skip any observer that is no longer in observers. That keeps today's behaviour that an observer removed before the Runnable runs, for instance by the terminal clear, doesn't receive the capability. The CapabilityStore recording stays outside the lock and before the post, as now.

The terminal rule needs care. I first thought of refusing a new observer when stateHolder.state.isTerminal(). The initial state is DISCONNECTED, though, and I don't know whether DISCONNECTED counts as terminal. If it does, that check would refuse every observer before the device has reported anything. What actually drops observers is the device reporting a terminal state: the clear runs on every terminal report, changed or not. So I am adding a terminated flag to ConnectionStateHolder and setting it under the lock in onStateChanged whenever state.isTerminal(). The add method refuses once the flag is set. This mirrors exactly when the clear happens. An observer added after the flag is set is refused. One added just before is either in the snapshot or caught up, and then removed by the clear that follows.

The catch-up does not replay the initial DISCONNECTED. That matches the existing rule, noted on ConnectionStateHolder, that an initial DISCONNECTED report is not passed on: observers already treat silence as DISCONNECTED. For example, an observer added right after construction gets nothing for the state and nothing for capabilities. One added while the tracked state is CONNECTED and one capability type has been reported gets onConnectionStateChanged with CONNECTED, then onCapabilityDetected with that type, both through the handler. Today neither observer can be added at all. The capability part of the catch-up checks observers.contains like the live path does. The state part does not, which matches the snapshot semantics of state changes.

Removal is a plain observers.remove. Its documentation has to say what the existing paths imply. State changes already posted, including a catch-up state, still reach the removed observer, because they go to a snapshot. Errors posted by onCommand iterate the live set and won't reach it. Capabilities won't either, because of the contains check. Both methods return a boolean, following the set's own add and remove. The add method also returns false for an observer that is already present, in which case no catch-up is posted, and for null. The constructor already tolerates a null observer by skipping it, and a null in the set would blow up every posted loop.

I am also exposing the tracked state through a getter that reads stateHolder.state under the lock. isConnected deliberately reads the device's own state. The two can differ briefly, and a caller that wants to agree with what observers have been told needs the deduplicated one. I am extending the isConnected comment to point at the difference rather than changing isConnected.

None of this touches the SensorConnection interface. The new methods live on the class, and the interface probably does not need them yet. Callers that hold the interface type can cast, as the test already does, or the interface can grow later. The constructor signature, the construction order and the device init stay as they are. detectedCapabilities is assigned alongside stateHolder, before the callback exists. Comments that the change makes false get mended: the class header, the observers field comment and the snapshot comment in onStateChanged.

Tests should cover several cases. A connection with no constructor observer, then an observer added after a CONNECTED report, receives exactly one CONNECTED. An observer added after a capability report receives that capability exactly once. An add after a terminal report returns false and receives nothing, including when the terminal report did not change the state. A removed observer no longer receives errors. Adding the same observer twice returns false the second time. With an immediate handler in tests, the interleavings are deterministic, and the ordering of old-then-new state can be pinned by adding an observer, then reporting a change.

@@ -5,11 +5,19 @@
  * all observers. Errors and new capabilities are posted to observers. Messages, commands and
  * firmware requests go to the manager directly. The constructor creates and initialises the device
  * last, after the callback and fields it uses are in place.
+ *
+ * Observers can also be added and removed after construction. A late observer is caught up through
+ * the handler with the current state, unless it is still the initial DISCONNECTED, and with every
+ * capability detected so far. Once a terminal state has been reported no observer can be added.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SensorConnectionImpl implements SensorConnection {
@@ -21,16 +29,26 @@
     final ConnectionStateHolder stateHolder;
     /**
      * Copy-on-write, so posted Runnables iterate safely from concurrent modification while
-     * observers are added or cleared.
+     * observers are added, removed or cleared.
      */
     final CopyOnWriteArraySet<SensorConnectionObserver> observers;
+    /**
+     * Every capability type reported by the device so far, in detection order, so observers added
+     * later can be caught up. Guarded by the stateHolder lock.
+     */
+    final Set<Capability.CapabilityType> detectedCapabilities;
     private final DeviceBase.DeviceCallback callback;
 
     static final class ConnectionStateHolder {
         Connector.ConnectionState state;
+        /**
+         * Set once any terminal state is reported, changed or not; from then on observers are
+         * dropped and no new observer is accepted.
+         */
+        boolean terminated;
         private ConnectionStateHolder() {
             // Starting at DISCONNECTED means an initial DISCONNECTED report counts as no change
-            // and is not passed on.
+            // and is not passed on, nor replayed to observers added later.
             state = Connector.ConnectionState.DISCONNECTED;
         }
     }
@@ -39,6 +57,7 @@
         handler = LogHandler.create("SensorConnectionImplem");
         observers = new CopyOnWriteArraySet<>();
         stateHolder = new ConnectionStateHolder();
+        detectedCapabilities = new LinkedHashSet<>();
         // The callback is built before log and manager are assigned; the device receives it only
         // when DeviceFactory.create runs, after both are set.
         callback = new DeviceBase.DeviceCallback() {
@@ -49,21 +68,33 @@
 
             @Override
             public final void onStateChanged(Connector.ConnectionState state) {
-                if (updateState(state)) {
-                    // A CopyOnWriteArraySet iterator reflects the set as it is now, so observers
-                    // removed by the terminal-state clear below still receive this change when the
-                    // Runnable runs later.
-                    final EntryDeque<SensorConnectionObserver> snapshot = new EntryDeque<>(observers.iterator());
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            for (SensorConnectionObserver observer : snapshot) {
-                                observer.onConnectionStateChanged(SensorConnectionImpl.this, state);
+                final boolean changed;
+                // The change is recorded, the snapshot taken and the Runnable posted under one lock,
+                // so an observer added at the same time sees the states in the order they arrived,
+                // without missing this change or receiving it twice.
+                synchronized (stateHolder) {
+                    changed = updateState(state);
+                    if (state.isTerminal()) {
+                        stateHolder.terminated = true;
+                    }
+                    if (changed) {
+                        // A CopyOnWriteArraySet iterator reflects the set as it is now, so observers
+                        // removed by the terminal-state clear below, or by removeObserver, still
+                        // receive this change when the Runnable runs later.
+                        final EntryDeque<SensorConnectionObserver> snapshot = new EntryDeque<>(observers.iterator());
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                for (SensorConnectionObserver observer : snapshot) {
+                                    observer.onConnectionStateChanged(SensorConnectionImpl.this, state);
+                                }
                             }
-                        }
-                    });
-                    // The manager is told at once, on the calling thread, while observers are told
-                    // later through the handler.
+                        });
+                    }
+                }
+                if (changed) {
+                    // The manager is told at once, on the calling thread and outside the lock, while
+                    // observers are told later through the handler.
                     manager.onConnectionStateChanged(SensorConnectionImpl.this, state);
                 }
                 // Runs even when the state did not change, so a repeated terminal report still
@@ -107,14 +138,24 @@
                     log.debug("onNewCapabilityDetected adding dynamic CapabilityType", capabilityType);
                     CapabilityStore.setCapability(context, device, capabilityType);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        for (SensorConnectionObserver observer : observers) {
-                            observer.onCapabilityDetected(SensorConnectionImpl.this, capabilityType);
+                // Recorded and posted under the stateHolder lock, so an observer added at the same
+                // time gets this capability either from this Runnable or from its catch-up, not both.
+                synchronized (stateHolder) {
+                    detectedCapabilities.add(capabilityType);
+                    final EntryDeque<SensorConnectionObserver> snapshot = new EntryDeque<>(observers.iterator());
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Observers removed before the Runnable runs, for example by a terminal
+                            // state, don't receive the capability.
+                            for (SensorConnectionObserver observer : snapshot) {
+                                if (observers.contains(observer)) {
+                                    observer.onCapabilityDetected(SensorConnectionImpl.this, capabilityType);
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             @Override
@@ -159,6 +200,64 @@
         return connection;
     }
 
+    /**
+     * Adds an observer after construction. It is caught up through the handler with the current
+     * state, unless that is still the initial DISCONNECTED, and then with every capability detected
+     * so far. Returns false for a null observer, one already added, or once a terminal state has
+     * been reported.
+     */
+    public final boolean addObserver(SensorConnectionObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (stateHolder) {
+            final Connector.ConnectionState state = stateHolder.state;
+            if (stateHolder.terminated) {
+                log.debug("addObserver ignored after terminal state", state);
+                return false;
+            }
+            if (!observers.add(observer)) {
+                return false;
+            }
+            log.debug("addObserver", observer, "catching up with", state);
+            final boolean replayState = state != Connector.ConnectionState.DISCONNECTED;
+            final List<Capability.CapabilityType> capabilities = new ArrayList<>(detectedCapabilities);
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (replayState) {
+                        observer.onConnectionStateChanged(SensorConnectionImpl.this, state);
+                    }
+                    for (Capability.CapabilityType capabilityType : capabilities) {
+                        if (observers.contains(observer)) {
+                            observer.onCapabilityDetected(SensorConnectionImpl.this, capabilityType);
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Removes an observer and returns whether it was present. State changes already posted,
+     * including its catch-up state, still reach it because they go to a snapshot; errors and
+     * capabilities posted earlier don't.
+     */
+    public final boolean removeObserver(SensorConnectionObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Returns the state as last reported to observers and the manager; DISCONNECTED until the
+     * device reports anything else.
+     */
+    public final Connector.ConnectionState getConnectionState() {
+        synchronized (stateHolder) {
+            return stateHolder.state;
+        }
+    }
+
     @Override
     public final void disconnect() {
         log.debug("disconnect");
@@ -170,7 +269,8 @@
 
     @Override
     public final boolean isConnected() {
-        // Reads the device's own state, not the state kept in stateHolder.
+        // Reads the device's own state, not the state kept in stateHolder; getConnectionState
+        // returns the latter.
         return connection.getState() == Connector.ConnectionState.CONNECTED;
     }
 
